Registration screen: block repeated taps and report replies that carry nothing

Today the register button stays enabled after a valid submission. Every further tap starts another request, which can register the same name twice or produce a burst of toasts. Also, when the reply is empty, the form just sits there with no message, so the user cannot tell whether anything happened.

While a request is pending, the button should be disabled and its label should show that registration is in progress. Once any reply arrives, the button should work again with its original label. An empty reply should produce a short failure toast telling the user to try again.

The register button's listener runs the validation chain in order. When every check passes, it builds a `Data` request with the name and `MD5.encrypt(pwd)` and starts a new `Thread` around `HttpUtil.json(..., handler, 1)`. After that nothing changes on screen. The button stays enabled and keeps its label, so the user can tap again while the first request is still in flight. Each tap starts another thread with the same body. That is the gap: the screen has no pending state at all.

The handler has a second weakness. When the reply fails `StringUtil.isEmpty(d)`, the branch does nothing, and the comment says so outright: the form stays open with no message. An empty reply most likely means the request failed in transport. From the user's side that looks the same as the tap never registering, which invites exactly the repeated tapping above.

To fix this, I keep a reference to the button in a field and put it into a visible pending state in the final `else` branch, just before the thread starts. In that state it is disabled and its text reads "注册中...". The handler's `msg.what == 1` branch is the single place where the request's outcome arrives. There I first restore the button: enabled again, with the label it had when the screen was created. After that the handler decides between the new failure toast, `finish()`, and the server's `msg` toast. Restoring the button before branching means every outcome leaves a usable form. On `finish()` the restore does no harm.

I save the original label from the button in `onCreate` rather than hard-coding it. That way the layout stays the only source of the label text, and a wording change there keeps working. To call `setText`, the field has to be a `TextView`, so I fetch it as a `Button` with the same typed `findViewById(id, Class)` call the listener already uses for the `EditText` fields. This needs an `android.widget.Button` import.

The empty-reply case gets its own toast, "注册失败,请稍后重试!", shown with `LENGTH_LONG` like the server-message toast. The existing `success` lookup still defaults to false, so a non-empty reply without `success` still shows the server's `msg`, as before. The comment about empty replies becomes false and has to be rewritten to describe the toast.

One alternative the code suggests is to track a boolean "submitting" flag and ignore taps while it is set. That stops duplicate requests, but the user gets no sign that anything is happening. Disabling the button does both jobs with state the view already holds. Another alternative is to disable each `EditText` as well. I find that heavier than needed: editing the fields while the request runs is harmless, because the body has already been built.

There is one dependency I still have to check. Re-enabling relies on `HttpUtil.json` posting a code 1 message for failed requests too, probably with empty or null data. The existing empty check suggests it does. If some failure path posted nothing, the button would stay disabled until the screen is reopened. The `handler` field is created before `onCreate` runs, but it only touches the button when a message arrives, and that can only follow a click. So the button field is always assigned by then.

Two examples show the difference. Take name "abcdef" with both passwords "123456", tapped three times quickly. Today that starts three threads and sends three identical posts. With the change, the first tap disables the button and sets its text to "注册中...". The later taps do nothing until the reply arrives. A reply of `{"success":false,"msg":"用户已存在"}` then restores the button and toasts that message. If the reply comes back empty, today nothing is shown. Now the button comes back and the failure toast appears. A test should pin down three things: after a valid click the button is disabled; after a code 1 message with empty data it is enabled, its text is back to the original, and the toast is shown; and a success reply still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -20,21 +21,26 @@
 import com.obdelin.pdf.util.StringUtil;
 
 public class RegActivity extends BaseActivity{
+    private Button regButton;
+    private CharSequence regText;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 1){
+                // Any reply ends the pending state, so the register button works again.
+                regButton.setEnabled(true);
+                regButton.setText(regText);
                 Data d = (Data) msg.obj;
-                // Replies that StringUtil reports as empty are ignored, so the form stays open
-                // with no message.
-                if(!StringUtil.isEmpty(d)){
+                // Replies that StringUtil reports as empty get a generic failure toast, so the
+                // user knows the attempt did not go through.
+                if(StringUtil.isEmpty(d)){
+                    Toast.makeText(getContext(),"注册失败,请稍后重试!",Toast.LENGTH_LONG).show();
+                } else if(d.get("success",Boolean.class,false)){
                     // "success" defaults to false when it is absent, which leads to the msg toast.
-                    if(d.get("success",Boolean.class,false)){
-                        finish();
-                    } else {
-                        Toast.makeText(getContext(),d.get("msg",String.class),Toast.LENGTH_LONG).show();
-                    }
+                    finish();
+                } else {
+                    Toast.makeText(getContext(),d.get("msg",String.class),Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -44,7 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reg);
 
-        findViewById(R.id.reg).setOnClickListener(new View.OnClickListener() {
+        regButton = findViewById(R.id.reg,Button.class);
+        regText = regButton.getText();
+        regButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = findViewById(R.id.name,EditText.class).getText().toString();
@@ -64,6 +72,9 @@
                 } else if(!pwd.equals(pwd2)){
                     Toast.makeText(getContext(),"两次密码输入不一致!",Toast.LENGTH_SHORT).show();
                 } else {
+                    // The button stays disabled until the handler receives the reply.
+                    regButton.setEnabled(false);
+                    regButton.setText("注册中...");
                     // No cookie "prop" is attached on this screen; the body holds the name and the
                     // hashed pwd, serialized as a JSON string with json().
                     new Thread(HttpUtil.json(new Data("url", "http://www.appserver.example/app/reg").append("method", "post")
